In the about dialog, the tracking, changelist and drop reset toggles each spell out their on and off labels twice: once for a tap and once for when the presenter restores the saved state. Nothing keeps the two copies in agreement, so a wording change made in only one of them would leave a button reading differently depending on how it reached its state. Give each of these toggles a single definition of how it looks when on and off, used in both situations. Labels, selection and what the presenter is told must not change, and the snooze toggle stays as it is.

Three toggles in this dialog carry a label that depends on their state: tracking, changelist and drop reset. Each can reach a state in two ways. The user taps the button, or the presenter calls setTrackingState, setChangelistState or setDropResetState. Both ways have to end in the same picture, which is a selected flag plus one of two strings, and at present each way builds that picture with its own code.

On the tap side, each listener flips isSelected on the clicked view, reads the flag back from the binding's button, picks a string with an if and else, and passes button.isSelected to the presenter. On the restore side, each setter assigns isSelected from its argument and runs another if and else over the same two string resources. That makes six branches for three toggles, and every string resource is named twice.

Nothing is broken for a user today, because the pairs agree. The weakness is that the agreement is kept by hand. If someone points the drop reset tap at a new string and forgets setDropResetState, the button shows one text after a tap and another after the state is restored. Such a slip compiles cleanly and is easy to miss in review, since the two halves sit well apart in the class.

The three listeners are also copies of one another. The comments on the changelist and drop reset listeners say as much: each works like the tracking toggle with other labels and another presenter method. When a comment has to explain that code is the same apart from two values and one call, those values and that call are the real content, and the rest can be written once.

So I want a small type that holds exactly what differs: the on label, the off label, the way to reach the button, and the call that reports the new value. I call it LabelledToggle. Its show method is the only place that writes the selection and the text. Its onClickListener works out the opposite state, calls show, and then reports. The three setters then shrink to a single call to show.

A lighter option is a private helper that takes a button, a flag and two string ids, called from both the listeners and the setters. That removes the repeated branches, but each call still has to pass the two ids, so every label pair remains written down twice and can still drift apart. Binding the ids to a named toggle once is what actually removes the risk, so the extra type earns its few lines.

Another option is to let the tap only notify the presenter and wait for it to send the state back through the setter. That would also leave one path, but it depends on the presenter answering each notification with a matching call, which I would have to check. It could also delay the visible response to a tap. I keep the present order instead: the button changes first, and the presenter hears about it afterwards.

The toggles are properties of the fragment, so they are built together with it, before there is a view. For that reason LabelledToggle must not take the button itself. It takes a function that returns the button and calls it inside show. The binding is probably replaced whenever the view is created again, and a lookup on each use follows that without holding on to an old button. The presenter is likewise reached inside a lambda, so it is only touched when a click happens.

The class is an inner class because show needs getString from the fragment, the same call the present branches make. The button is typed as TextView, since all that is needed is a selected flag and a text, and that calls for one new import. Keeping getString, and not handing the resource id to the view, means the text is resolved just as it is now.

Take a tap on the tracking button while it is not selected. Under the present lines isSelected goes from false to true, the label becomes selector_tracking_on, and notifyTrackingButtonPressed receives true. Under the new lines isEnabled is computed as the negation of false, so it is true; show(true) selects the button and sets selector_tracking_on, and the report passes true to the same presenter method. A second tap gives false and selector_tracking_off in both versions.

For the restore path, take setChangelistState(false). At present the button is deselected and gets selector_code_tracking_off, with no notification sent. In the new form the setter calls changelistToggle.show(false), which deselects the button and picks offLabel, again selector_code_tracking_off. show never calls report, so restoring a state still tells the presenter nothing. That separation matters, because reporting from show would echo every restored value back to where it came from.

One detail is the value being reported. The listeners now read button.isSelected again after writing it, whereas the new listener passes on the value it has just computed. Both are the same boolean, as the clicked view is the button that show writes to. If the presenter reacts to the notification by calling the setter straight away, show simply writes the same selection and label once more, which is harmless.

The snooze button stays out of this. Its listener also flips the selection, but it has no pair of labels among the code I am replacing, and a type built around two labels would need optional parts to take it in. That would make the common case harder to read for the sake of one exception. Its wiring in onViewCreated, like that of the stats and links buttons, is left alone, and only the other three registrations point at the new listeners.

Nothing outside the dialog has to follow. MainActivity opens it through the no-argument constructor with the tag "About Dialog", and that constructor is unaffected, as are the signatures of the three setters. A test worth having would, for each of the three toggles, drive the state once by a tap and once through the setter, compare selection and label for both values, and check that only the tap notifies the presenter, with true after the first tap on an unselected button.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.faltenreich.skeletonlayout.Skeleton
@@ -94,9 +95,9 @@
             openLink("https://app-site.example/privacy-policy.html")
         }
 
-        binding.trackingMaterialButton.setOnClickListener(onTrackingButtonClickListener)
-        binding.changelistMaterialButton.setOnClickListener(onChangelistButtonClickListener)
-        binding.dropResetMaterialButton.setOnClickListener(onDropResetButtonClickListener)
+        binding.trackingMaterialButton.setOnClickListener(trackingToggle.onClickListener)
+        binding.changelistMaterialButton.setOnClickListener(changelistToggle.onClickListener)
+        binding.dropResetMaterialButton.setOnClickListener(dropResetToggle.onClickListener)
         binding.snoozeMaterialButton.setOnClickListener(onSnoozeButtonClickListener)
         binding.statsMaterialButton.setOnClickListener(onStatsButtonClickListener)
         binding.linksMaterialButton.setOnClickListener(onResourcesButtonClickListener)
@@ -120,47 +121,51 @@
     }
 
     /**
-     * For example, an unselected button becomes selected, gets the selector_tracking_on label, and
-     * the presenter receives true. The label is read back from the binding's button, which is the
-     * clicked view.
-     */
-    private val onTrackingButtonClickListener = View.OnClickListener { button ->
-        button.isSelected = !button.isSelected
-        binding.trackingMaterialButton.text = if (binding.trackingMaterialButton.isSelected) {
-            getString(R.string.selector_tracking_on)
-        } else {
-            getString(R.string.selector_tracking_off)
-        }
-        aboutDialogPresenter.notifyTrackingButtonPressed(button.isSelected)
-    }
-
-    /**
-     * This works like the tracking toggle but uses the code-tracking labels and
-     * notifyChangelistButtonPressed.
-     */
-    private val onChangelistButtonClickListener = View.OnClickListener { button ->
-        button.isSelected = !button.isSelected
-        binding.changelistMaterialButton.text = if (binding.changelistMaterialButton.isSelected) {
-            getString(R.string.selector_code_tracking_on)
-        } else {
-            getString(R.string.selector_code_tracking_off)
-        }
-        aboutDialogPresenter.notifyChangelistButtonPressed(button.isSelected)
-    }
-
-    /**
-     * This works like the tracking toggle but uses the drop reset labels and
-     * notifyDropResetButtonPressed.
-     */
-    private val onDropResetButtonClickListener = View.OnClickListener { button ->
-        button.isSelected = !button.isSelected
-        binding.dropResetMaterialButton.text = if (binding.dropResetMaterialButton.isSelected) {
-            getString(R.string.selector_drop_reset_on)
-        } else {
-            getString(R.string.selector_drop_reset_off)
-        }
-        aboutDialogPresenter.notifyDropResetButtonPressed(button.isSelected)
-    }
+     * A toggle button whose label follows its state. Clicks and the set*State methods both go
+     * through show, so each label is named in one place only. The button is looked up on each use,
+     * because the toggle is created before the view exists.
+     */
+    private inner class LabelledToggle(
+        private val onLabel: Int,
+        private val offLabel: Int,
+        private val findButton: () -> TextView,
+        private val report: (Boolean) -> Unit
+    ) {
+
+        /**
+         * For example, an unselected button becomes selected, gets the on label, and the presenter
+         * receives true.
+         */
+        val onClickListener = View.OnClickListener { button ->
+            val isEnabled = !button.isSelected
+            show(isEnabled)
+            report(isEnabled)
+        }
+
+        fun show(isEnabled: Boolean) {
+            val button = findButton()
+            button.isSelected = isEnabled
+            button.text = getString(if (isEnabled) onLabel else offLabel)
+        }
+    }
+
+    private val trackingToggle = LabelledToggle(
+        R.string.selector_tracking_on, R.string.selector_tracking_off,
+        { binding.trackingMaterialButton },
+        { isEnabled -> aboutDialogPresenter.notifyTrackingButtonPressed(isEnabled) }
+    )
+
+    private val changelistToggle = LabelledToggle(
+        R.string.selector_code_tracking_on, R.string.selector_code_tracking_off,
+        { binding.changelistMaterialButton },
+        { isEnabled -> aboutDialogPresenter.notifyChangelistButtonPressed(isEnabled) }
+    )
+
+    private val dropResetToggle = LabelledToggle(
+        R.string.selector_drop_reset_on, R.string.selector_drop_reset_off,
+        { binding.dropResetMaterialButton },
+        { isEnabled -> aboutDialogPresenter.notifyDropResetButtonPressed(isEnabled) }
+    )
 
     private val onSnoozeButtonClickListener = View.OnClickListener { button ->
         button.isSelected = !button.isSelected
@@ -187,30 +192,15 @@
      * reported back to the presenter.
      */
     override fun setTrackingState(isEnabled: Boolean) {
-        binding.trackingMaterialButton.isSelected = isEnabled
-        binding.trackingMaterialButton.text = if (isEnabled) {
-            getString(R.string.selector_tracking_on)
-        } else {
-            getString(R.string.selector_tracking_off)
-        }
+        trackingToggle.show(isEnabled)
     }
 
     override fun setChangelistState(isEnabled: Boolean) {
-        binding.changelistMaterialButton.isSelected = isEnabled
-        binding.changelistMaterialButton.text = if (isEnabled) {
-            getString(R.string.selector_code_tracking_on)
-        } else {
-            getString(R.string.selector_code_tracking_off)
-        }
+        changelistToggle.show(isEnabled)
     }
 
     override fun setDropResetState(isEnabled: Boolean) {
-        binding.dropResetMaterialButton.isSelected = isEnabled
-        binding.dropResetMaterialButton.text = if (isEnabled) {
-            getString(R.string.selector_drop_reset_on)
-        } else {
-            getString(R.string.selector_drop_reset_off)
-        }
+        dropResetToggle.show(isEnabled)
     }
 
     override fun setSnoozeState(isEnabled: Boolean) {
